Exporting the settings leaves almost no trace when something goes wrong. A cancelled file picker is silently ignored, and a failed export is logged only as a bare exception. That log entry carries no target path and does not say whether reading the parameters, reading the buttons, opening the file or writing it failed. A successful export and the choice between on-device export and manual backup leave nothing in the log at all. Support needs the device log to show which path was taken, where the file went, how much was written and at which step a failure happened.

The click handler has two routes. When AppFlags.exportarEnDispositivo is set, it builds a FileHandle for tpv/copias/configPDA.json under external storage and opens FilePicker with exportarParametros as the callback. Otherwise it asks opciones for a manual backup and passes the resulting file to BackupManager.startBackup in enviarArchivo. Neither route writes anything to the log, so afterwards there is no way to tell which route ran, what path was proposed, or whether external storage was even mounted when the picker opened.

Inside exportarParametros the only diagnostic is the catch block. It calls AppUtils.logError("EXP-PAR-SD", e) and shows the stack trace in a dialog. The dialog is gone once the user dismisses it, and the logged exception has no context around it. The path is not recorded. The stack trace of a FileNotFoundException or an IOException out of write says little about which of the four steps failed: ParameterStore.toJson, ProductButtonSync.loadButtons, opening the FileOutputStream, or writing. The null-handle case returns with no message and no log line, so "the user cancelled" and "the export never ran" look the same.

I want one log tag for this class and a few well-placed lines. A private static TAG constant fits, since android.util.Log is already imported for getStackTraceString. A cancelled picker gets an info line. Before the try, I capture the target path and a start time, and I log the start of the export. A local fase string is updated as the method moves from reading parameters to reading buttons to opening the file to writing it. The catch block then logs, with Log.e, the path, the phase and the exception. The existing AppUtils.logError call and the dialog text stay exactly as they are, so the EXP-PAR-SD reporting that other tooling probably relies on does not change. On success I log the byte count and the elapsed milliseconds. To get the byte count I keep the UTF-8 bytes in a local array before writing them. They are still produced after the stream is opened and written in a single call, so the file content and the order of operations do not change. I also log how many keys the parametros and botones objects hold, using JsonObject.size() from the JSON library already in use. An export whose file exists but holds an empty botones object can then be spotted from the log alone.

An alternative the code suggests is to put more into AppUtils.logError, for example by folding the path into the tag string. That would change the EXP-PAR-SD key, which may well be grepped or reported upstream, so I leave it untouched and add plain Log calls beside it. Another option is to put the phase into the error dialog. That changes user-visible text, which nobody asked for, so the dialog stays as it is.

In onClick, the device branch logs the proposed path and Environment.getExternalStorageState(). An unmounted or read-only card is a likely cause of a later open failure, and having the state next to the path saves guessing. The manual branch logs that the backup route was chosen. In enviarArchivo I read backupFile.getPath() once into a local, log it and pass the same string to startBackup. With a null backupFile this still throws a NullPointerException from getPath, as it does today. The only difference is that BackupManager is no longer constructed first, which has no visible effect.

Edge cases: archivo.getPath() is now called before the try rather than only in the success message. It is probably a plain accessor on FileHandle, so this should not introduce a new failure point. The success dialog still calls archivo.getPath() itself, so its text is unchanged. The fase variable starts at "leyendo parametros" so that even an exception thrown by ParameterStore.toJson is labelled. The stream is still closed only on the success path, as before. Fixing that leak is a separate concern from diagnostics.

For example, take a picker result of /storage/emulated/0/tpv/copias/configPDA.json where opening the file fails because the folder does not exist. Today the log holds only the EXP-PAR-SD entry with a FileNotFoundException. With the change it first shows "Exportando parametros a: /storage/emulated/0/tpv/copias/configPDA.json", then the key counts, then "Fallo exportando parametros a /storage/emulated/0/tpv/copias/configPDA.json (abriendo archivo)" with the exception, and then the unchanged EXP-PAR-SD entry. If the user cancels the picker and the callback receives null, today nothing at all happens. Now the log shows "Exportacion cancelada: no se eligio archivo" and still no dialog appears.

A test should pin down that the written file is byte-for-byte the same as before for a given parameter and button set. It should also check that the success and error dialog texts are unchanged, that a null handle still produces no dialog, and that a failure injected into loadButtons is logged with the phase "leyendo botones" while AppUtils.logError still receives "EXP-PAR-SD".

Nothing outside this class needs to change. The listener's constructor and its use from opciones, where it is attached to copiaMotor2Button, stay as they are.

@@ -28,6 +28,8 @@
 import files.FileHandle;
 
 class ExportarParametrosListener implements View.OnClickListener {
+    private static final String TAG = "ExportarParametros";
+
     final opciones opciones;
 
     /**
@@ -35,24 +37,42 @@
      * en el file picker.
      */
     private static void exportarParametros(FileHandle archivo) {
-        // A null handle writes nothing and shows no message.
-        if (archivo == null) return;
+        // A null handle writes nothing and shows no message; it is only logged, so a cancelled
+        // picker can be told apart from an export that never ran.
+        if (archivo == null) {
+            Log.i(TAG, "Exportacion cancelada: no se eligio archivo");
+            return;
+        }
+        String ruta = archivo.getPath();
+        String fase = "leyendo parametros";
+        long inicio = System.currentTimeMillis();
+        Log.i(TAG, "Exportando parametros a: " + ruta);
         try {
             JsonObject params = new JsonObject();
             ParameterStore.toJson(params);
+            fase = "leyendo botones";
             JsonObject botones = new JsonObject();
             ProductButtonSync.loadButtons(botones);
             JsonObject todo = new JsonObject();
             todo.add("parametros", params);
             todo.add("botones", botones);
+            Log.d(TAG, "Parametros: " + params.size() + " claves, botones: "
+                + botones.size() + " claves");
+            fase = "abriendo archivo";
             BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(archivo.getFile()));
             // The whole JSON text is written as UTF-8 in one call. Any exception is logged under
-            // EXP-PAR-SD and shown with its full stack trace.
-            bos.write(todo.toString().getBytes("UTF-8"));
+            // EXP-PAR-SD and shown with its full stack trace; the log also records the target
+            // path and the step that failed.
+            fase = "escribiendo archivo";
+            byte[] datos = todo.toString().getBytes("UTF-8");
+            bos.write(datos);
             bos.close();
+            Log.i(TAG, "Exportados " + datos.length + " bytes a " + ruta + " en "
+                + (System.currentTimeMillis() - inicio) + " ms");
             Dialogs.showInfo("Exportado con exito a: " + archivo.getPath());
         } catch (Exception e) {
+            Log.e(TAG, "Fallo exportando parametros a " + ruta + " (" + fase + ")", e);
             AppUtils.logError("EXP-PAR-SD", e);
             Dialogs.showError("Error exportando parametros:\n" + Log.getStackTraceString(e));
         }
@@ -63,10 +83,13 @@
         if (AppFlags.exportarEnDispositivo) {
             FileHandle fileHandle = new FileHandle(
                 Environment.getExternalStorageDirectory(), "tpv/copias/configPDA.json");
+            Log.i(TAG, "Exportacion en dispositivo, ruta propuesta: " + fileHandle.getPath()
+                + " (almacenamiento: " + Environment.getExternalStorageState() + ")");
             FilePicker.show(opciones, fileHandle, true, ExportarParametrosListener::exportarParametros);
             // Returning here stops the manual backup path from also running.
             return;
         }
+        Log.i(TAG, "Exportacion por copia manual");
         opciones.createManualBackup(this::enviarArchivo);
     }
 
@@ -75,7 +98,9 @@
     }
 
     private void enviarArchivo(FileHandle backupFile) {
+        String ruta = backupFile.getPath();
+        Log.i(TAG, "Copia manual creada, enviando: " + ruta);
         BackupManager backupManager = new BackupManager();
-        backupManager.startBackup(opciones,backupFile.getPath(),true,true,null);
+        backupManager.startBackup(opciones,ruta,true,true,null);
     }
 }
